The recharge amount field quietly rewrites what the user types. A dot is stripped, so typing or pasting "1.5" becomes a charge for 15. An amount too long to parse is probably reset to "0". The recharge button is always enabled, so the password window can open with an empty field, with "0", or before the coin value for the current amount has arrived. The field should refuse input it cannot take, keeping the last accepted amount and its pending conversion. Recharging should only be possible once a positive amount shows its matching coin value.

Today the TextWatcher on mEtRechargeMoney does its cleanup in onTextChanged. It detaches itself and takes the text. If the text contains a dot, it removes every dot. It then branches on the result. An empty result clears both texts and cancels a running conversion. A positive parse rewrites the field and queues a message for mHandler, which calls formatMoneyToCoin. Anything else shows "0" in both texts. The weak point is the dot stripping. The code's own comment says "1.5" becomes "15". A user who expects a decimal amount therefore sees a value ten times larger, and nothing tells them why. Since this field decides how much money is charged, that is the wrong default.

The second problem is length. The watcher hands any digit string to ConvertUtils.parseInt. A value beyond int range probably cannot be parsed and comes back as 0. In that case the field is rewritten to "0" and the coin text to "0", so one extra keystroke throws away everything typed so far. Nothing bounds the input before parsing.

The third problem is onClick. It hides the keyboard and shows the QueryPayWindow with no condition at all. When the password is finished, the callback sends getString(mEtRechargeMoney) to mPresenter.recharge. That value may be "", may be "0", or may be an amount whose conversion is still queued or running, so mTvRechargeCoin still shows the coin value of an older amount. The user confirms a payment against a number that does not match the field.

I want the watcher to refuse rather than repair. It will remember the last text it accepted in a new field. Any change containing a character other than '0' to '9', or longer than a fixed number of digits, puts that remembered text back, moves the cursor to the end, re-attaches the listener and returns. A refused keystroke is a no-op. It does not touch the handler or the presenter, so a conversion for the still-valid amount keeps running and its showCoin stays correct. I check characters explicitly against '0' and '9' instead of using Character.isDigit. That method also accepts other Unicode digit forms, and I do not know how ConvertUtils.parseInt treats them.

For the bound I use nine digits. Every nine-digit number is at most 999999999, which fits in an int, so parseInt can no longer overflow. A simple length check is easier to reason about than comparing against Integer.MAX_VALUE as text. It is slightly stricter than the int range, since a ten-digit value like 2000000000 was accepted before. I think that is acceptable for a recharge amount. The watcher always rewrites an accepted value from the parsed int, so leading zeros never stay in the field apart from a lone "0". The accepted text is therefore at most nine characters, and a tenth keystroke is always the one refused.

I considered trimming the text to nine digits instead of restoring it. That would again change the amount silently, which is what I am trying to remove. Restoring the previous text is the behaviour users know from length-limited inputs. It also keeps the rule the same for dots and for overlong input.

For the button I bind R.id.btn_recharge as a Button. The id already exists because @OnClick uses it. This needs an import of android.widget.Button, and ButterKnife will probably regenerate the view binding on its own. The button starts disabled in initView. Every accepted change disables it again, because the coin value on screen has just become stale. showCoin re-enables it, but only when the remembered amount is positive and no conversion is queued or running. The same readiness check guards the top of onClick, before the keyboard is hidden. A click that slips in before the enabled state catches up then does nothing and does not open the password window.

While restructuring the watcher, I move the cancellation to one place. Every accepted change now removes any queued message and cancels a running conversion before it branches. Today the empty branch calls removeMessages only inside the mMoneyFormatting check, and the "0" branch never calls it. A message that was queued but not yet handled could then still start a conversion for an amount that is no longer in the field. With the button tied to showCoin, such a stale result must not arrive, and cancelling in one spot makes that clear. The positive branch then only rewrites the field, remembers the value and queues a message carrying that string, as before.

Here is an example. The field shows "12" and the user types a dot. At present the text "12." loses its dot, parses to 12 and is rewritten to "12". The running conversion for 12 is cancelled and queued again. With the new lines "12." is refused, "12" comes back, the conversion carries on, and the button keeps whatever state it had. If "1.5" is pasted into an empty field, the current code shows "15" and converts 15. The new code leaves the field empty and the button disabled.

A second example covers a long number. Typing 2147483648 digit by digit currently reaches ten digits, probably fails to parse, and resets the field to "0". With the new lines the tenth digit is refused and the field stays at "214748364". The button turns on once the coin value for that amount arrives.

Edge cases need care too. If showCoin is called synchronously from inside formatMoneyToCoin, it runs while the handler callback is still on the stack. By then mMoneyFormatting has just been set back to false, and the message being handled is no longer counted by hasMessages. The readiness check is therefore true, and the button is enabled correctly. A late showCoin after a cancel cannot enable the button for an empty field or "0", because the positive-amount check reads the remembered text. That text is only ever "", "0" or a positive number without leading zeros. The comments at the top of the class and inside the watcher describe the dot stripping, so they have to be rewritten to describe refusal, the length bound and the button rule.

The password callback still reads the field and the checked radio button when the password is finished. rechargeSuccess and rechargeFailed are unchanged. The window is modal and the keyboard is hidden, so the field cannot change between the click and the password. The RechargeType choice stays as it is.

Tests should pin down several things. Typing a dot, or pasting text with any non-digit, leaves the previous text and does not call cancelFormatting. A tenth digit is refused. "05" becomes "5" and queues one conversion. Emptying the field or entering "0" leaves the button disabled and no message queued. The button is enabled only after showCoin for a positive amount, and any later accepted edit disables it again until the next showCoin.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a whole recharge amount, shows the matching coin value, and starts a payment
- * after the password is entered. Each text change cleans up the field and queues a message on
- * mHandler, which asks the presenter to convert the amount. mMoneyFormatting stays true until
- * showCoin arrives, so a newer edit cancels the running conversion before it queues its own.
- * Pressing recharge hides the keyboard and shows a password window. Finishing the password sends
- * the chosen channel, the password and the amount to the presenter, which answers through
- * rechargeSuccess or rechargeFailed.
+ * after the password is entered. Each text change is checked first: anything but plain digits, or
+ * more than MAX_MONEY_LENGTH of them, is refused and the last accepted text comes back. An
+ * accepted change queues a message on mHandler, which asks the presenter to convert the amount.
+ * mMoneyFormatting stays true until showCoin arrives, so a newer edit cancels the running
+ * conversion before it queues its own. The recharge button stays disabled until the coin value
+ * for a positive amount has arrived. Pressing recharge hides the keyboard and shows a password
+ * window. Finishing the password sends the chosen channel, the password and the amount to the
+ * presenter, which answers through rechargeSuccess or rechargeFailed.
  */
 package live.joinfit.main.ui.v2.personal.wallet;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -48,6 +51,11 @@
 	 * text change has finished.
 	 */
 	private static final int EDIT_TEXT_CHANGED_DELAY = 0;
+	/**
+	 * Longest amount accepted, in digits. Nine digits always fit in an int, so parsing never
+	 * overflows and a long entry is never reset to 0 because it could not be parsed.
+	 */
+	private static final int MAX_MONEY_LENGTH = 9;
 	@BindView(R.id.tv_head)
 	AutoFitTextView mTvHead;
 	@BindView(R.id.et_recharge_money)
@@ -58,8 +66,15 @@
 	RadioGroup mRgRechargeWay;
 	@BindView(R.id.ll_container)
 	LinearLayout mLlContainer;
+	@BindView(R.id.btn_recharge)
+	Button mBtnRecharge;
 	private QueryPayWindow mQueryPayWindow;
 	private boolean mMoneyFormatting = false;
+	/**
+	 * The last text the watcher accepted: empty, "0" or a positive number without leading zeros.
+	 * A refused change puts it back into the field.
+	 */
+	private String mLastAmount = "";
 	// Starts the money-to-coin conversion unless one is already running
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -86,6 +101,8 @@
 	@Override
 	protected void initView() {
 		mTvHead.setText("充值");
+		// Nothing is entered yet, so there is no coin value to recharge against.
+		mBtnRecharge.setEnabled(false);
 		mEtRechargeMoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,47 +114,46 @@
 				// Detach while rewriting the text so setText does not re-enter this watcher
 				mEtRechargeMoney.removeTextChangedListener(this);
 				String amount = charSequence.toString();
-				// Dots are stripped rather than rejected, so "1.5" becomes "15" and only whole
-				// amounts remain.
-				if (amount.contains(".")) {
-					amount = amount.replace(".", "");
-				}
-				// An emptied field clears both texts and cancels any pending or running
-				// conversion.
+				// Anything but plain digits, or more than MAX_MONEY_LENGTH of them, is refused:
+				// the last accepted text comes back and whatever conversion belongs to it carries
+				// on. Stripping a dot instead would quietly turn "1.5" into "15".
+				if (!isAcceptableAmount(amount)) {
+					mEtRechargeMoney.setText(mLastAmount);
+					mEtRechargeMoney.setSelection(mEtRechargeMoney.length());
+					mEtRechargeMoney.addTextChangedListener(this);
+					return;
+				}
+				// Every accepted change makes the coin value shown so far stale: a queued or
+				// running conversion for the older amount is dropped, and recharging waits until
+				// showCoin delivers the value for the new one.
+				mHandler.removeMessages(HANDLER_MESSAGE_WHAT);
+				if (mMoneyFormatting) {
+					mPresenter.cancelFormatting();
+					mMoneyFormatting = false;
+				}
+				mBtnRecharge.setEnabled(false);
+				// An emptied field clears both texts.
 				if (TextUtils.isEmpty(amount)) {
-					if (mMoneyFormatting) {
-						mPresenter.cancelFormatting();
-						mMoneyFormatting = false;
-						mHandler.removeMessages(HANDLER_MESSAGE_WHAT);
-					}
+					mLastAmount = "";
 					mEtRechargeMoney.setText("");
 					mTvRechargeCoin.setText("");
 				} else {
 					int money = ConvertUtils.parseInt(amount);
 					if (money > 0) {
-						// The field is rewritten from the parsed value, and the message carries
-						// that same string to the handler.
-						mEtRechargeMoney.setText(String.valueOf(money));
+						// The field is rewritten from the parsed value, so leading zeros go, and
+						// the message carries that same string to the handler.
+						mLastAmount = String.valueOf(money);
+						mEtRechargeMoney.setText(mLastAmount);
 						Message message = Message.obtain();
 						message.what = HANDLER_MESSAGE_WHAT;
-						message.obj = String.valueOf(money);
-						// Only the newest amount stays queued; a running conversion for an older
-						// amount is cancelled before this one is sent.
-						mHandler.removeMessages(HANDLER_MESSAGE_WHAT);
-						if (mMoneyFormatting) {
-							mPresenter.cancelFormatting();
-							mMoneyFormatting = false;
-						}
+						message.obj = mLastAmount;
 						mHandler.sendMessageDelayed(message, EDIT_TEXT_CHANGED_DELAY);
 					} else {
 						// A value that is not positive shows 0 in both texts and queues no
 						// conversion.
-						mEtRechargeMoney.setText("0");
+						mLastAmount = "0";
+						mEtRechargeMoney.setText(mLastAmount);
 						mTvRechargeCoin.setText("0");
-						if (mMoneyFormatting) {
-							mPresenter.cancelFormatting();
-							mMoneyFormatting = false;
-						}
 					}
 					
 					// setText puts the cursor back at the start, so it is moved to the end to let
@@ -156,6 +172,11 @@
 	
 	@OnClick({R.id.btn_recharge})
 	public void onClick() {
+		// The button is only enabled once the coin value for a positive amount has arrived; a
+		// click that slips in before that state catches up is ignored.
+		if (!isRechargeReady()) {
+			return;
+		}
 		KeyboardUtils.hideSoftInput(this);
 		// The window and its callback are built once and reused; the callback reads the checked
 		// radio button only when the password is finished, so the channel chosen at that moment is
@@ -188,6 +209,38 @@
 		// finished.
 		mMoneyFormatting = false;
 		mTvRechargeCoin.setText(coin);
+		// The coin value now matches the field, so a positive amount may be recharged.
+		mBtnRecharge.setEnabled(isRechargeReady());
+	}
+	
+	/**
+	 * Whether the field holds a positive amount whose coin value is already shown, with no newer
+	 * conversion queued or running.
+	 */
+	private boolean isRechargeReady() {
+		return hasPositiveAmount() && !mMoneyFormatting && !mHandler.hasMessages(HANDLER_MESSAGE_WHAT);
+	}
+	
+	private boolean hasPositiveAmount() {
+		// mLastAmount only ever holds an empty text, "0" or a positive number
+		return !TextUtils.isEmpty(mLastAmount) && !"0".equals(mLastAmount);
+	}
+	
+	/**
+	 * Accepts an empty text or up to MAX_MONEY_LENGTH plain digits; a dot or any other character
+	 * is refused.
+	 */
+	private static boolean isAcceptableAmount(String amount) {
+		if (amount.length() > MAX_MONEY_LENGTH) {
+			return false;
+		}
+		for (int index = 0; index < amount.length(); index++) {
+			char c = amount.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
